The comment list goes wrong when its requests overlap. A page asked for before a refresh can still reach the view after it, mixing old rows, totals or an error into the new list. Asking twice for a page that is still on its way delivers its rows twice. A like count that returns after the list was reloaded goes to whichever comment now sits at that position. Make the newest load of page 1 win: late replies and errors from older loads stay silent, a later page still awaited is not requested again, and outdated like counts are not shown. Like failures still toast.

The list request posts a page number and, when the reply comes, passes the total, the rows and the last page straight to the view. Nothing ties a reply to the moment it was asked for. With one request at a time that is fine, but the activity calls `requestCommentData` both with its running `pageIndex` and with a literal 1, so a restart of the list while a later page is still travelling is an ordinary sequence.

The view cannot sort this out for itself. `notifyCommentList` receives only the parsed list, with no page number and nothing that says which request produced it. The view probably decides between replacing and appending from its own page counter, and that counter describes the latest request rather than the reply that just arrived. The presenter knows both, so the decision belongs here.

Take a concrete run. Page 1 is shown, page 2 is requested, and before its reply the user refreshes, which requests page 1 again. The old page 2 reply then lands first. Under the present lines the view gets the total, the page 2 rows and `last_page` from that reply, and then the same three calls from the refresh. Depending on its counter, the view either shows page 2 as though it were the top of the list or appends rows that are about to be replaced.

Under the new lines the first request raises `listLoad` to 1 and page 2 remembers load 1. The refresh raises `listLoad` to 2 and empties `pendingPages` before adding 1 to it. When the page 2 reply arrives, `finishPage` compares 1 with 2, returns false, and the callback leaves before it even parses the text. Only the refresh reaches the view.

Failures need the same treatment as successes. `onFailed` currently toasts and calls `requestFail`, and the view uses that to stop loading. If the outdated page 2 times out while the refresh is running, the user sees an error about something they no longer want, and the loading state ends too early. So the check stands at the top of both callbacks. Since it also precedes the status test and the `try`, a refused or malformed outdated reply is silent as well. The newest load still reports its own outcome, so the view is not left waiting.

The second weakness is repetition. A scroll listener can easily ask for the same page more than once before the answer comes, and today each call posts, so the rows of that page are delivered twice. I keep the pages of the current load that are unanswered in `pendingPages` and return early when a page is already there. The reply on its way serves both calls, and it ends the loading state through the usual view methods.

Page 1 is deliberately exempt from that rule. A second request for it is a wish for fresher data, perhaps because something was just posted, and the reply already travelling may predate that. `startPage` therefore clears the set whenever page 1 is asked for, so the `add` always succeeds, and the earlier page 1 reply becomes outdated like any other. The newest request wins and is always sent.

The pending entry goes away at the very start of the reply handling, before any view method runs. That matters because the view may react to `requestFail` or to the page total by asking again at once; if the page were still marked, such a retry would be swallowed. It also means that a JSON error in the middle of a reply cannot leave a page locked. An outdated reply does not touch the set, since the same page number may be pending again in the newer load.

Likes have a related problem with a different trigger. `dz` carries `position` along so that the view can match the count to its row, but a position is only meaningful for the list in which it was taken. Suppose the user likes the comment at position 3, a refresh puts another comment there, and then the like reply arrives with `like_num` "8". Today the view is told to set "8" at position 3, which is now the wrong comment, and if the new list is shorter the position may not exist at all.

For likes I compare against `shownLoad` rather than `listLoad`. A refresh that has only been requested has not changed any rows, so a like reply arriving in that gap is still correct and should be shown. `shownLoad` moves only when a first page has been parsed and is about to go to `notifyCommentList`. In the example the like remembers load 1, the refresh sets `shownLoad` to 2, and the count is dropped. If the refresh fails instead, `shownLoad` stays at 1 and the count is shown as before.

Only the count is withheld. A refused like or a transport error still toasts, because the user's tap really did fail whatever the list looks like now. I also read `like_num` before the comparison, so a success reply without that field still ends in the same toast as today. One cost remains: if the server built the refreshed list before it recorded the like, the new row shows the older count until the next load. That is mild compared with a wrong number on someone else's comment.

I considered finding the comment again by its id and passing a corrected position. That would need a copy of the rows in the presenter, kept in step with whatever the view does to its own list, including any offset it applies to positions. Passing the page number through `AllCommentIView` would be another way, but it changes an interface that other code implements and pushes the same bookkeeping into the view. Two counters and a small set, kept next to the requests, need no change from callers.

There are limits to accept. A later page requested while the first page of the same load is still unanswered belongs to that load, so both are delivered in whatever order they arrive, as now. The load is also not split by material id; the activity passes its one `materialId` every time, so a single sequence is enough. The counters are plain ints because the callbacks call view methods directly and so probably run on the main thread; that is worth confirming in the model class.

A test with a fake `model` that stores callbacks and a recording view would pin this down. It should request 1, then 2, then 1 again, answer the old page 2 with success and, separately, with an error, and expect no view call either time. It should ask for page 2 twice and see one post, then answer it and see a third request go out. For likes it should answer once before and once after a refreshed first page is delivered, expecting the count only in the former, and a toast for a failure in both.

@@ -5,6 +5,10 @@
  * Any other status toasts the server msg, and transport errors toast the error text. Only the
  * comment-list request also calls requestFail on failure, so the view can stop loading; posting
  * and liking only toast.
+ *
+ * Requests may overlap. Asking for page 1 starts a new load of the list, and whatever still
+ * arrives for an older load, success or failure, is dropped without a call to the view. A like
+ * count is dropped too once the list it was tapped in has been replaced.
  */
 package com.sydario.dynamic.presenter;
 
@@ -20,8 +24,10 @@
 import com.sydario.network.ICallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,21 @@
     String wx_user_id;
     AllCommentIView view;
     IBaseModel model;
+
+    // The page that starts the list afresh; higher pages only extend it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list load, raised each time the first page is asked for. A page reply
+     * that carries a lower number is outdated.
+     */
+    private int listLoad = 0;
+    /**
+     * The load whose first page was last handed to the view. It trails listLoad while a refresh is
+     * under way, because the old rows are still on screen until the reply comes.
+     */
+    private int shownLoad = 0;
+    // Pages of the newest load that have been asked for and not answered yet.
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
 
     public AllCommentPresenter(Context context, String wx_user_id,AllCommentIView view) {
         this.context = context;
@@ -48,8 +69,16 @@
      * Asks for one page of comments on a material; pageIndex is sent as text, so 2 becomes "2". On
      * success the view receives the total count first, then the list, then last_page as the page
      * total.
-     */
-    public void requestCommentData(String id,int pageIndex){
+     *
+     * Page 1 is always sent and makes every earlier page request outdated. A later page that is
+     * still waiting for its reply is not sent a second time; the reply under way serves both calls.
+     */
+    public void requestCommentData(String id,final int pageIndex){
+        if (!startPage(pageIndex)) {
+            return;
+        }
+        // The load this request belongs to, compared with the newest one when the reply arrives.
+        final int load = listLoad;
         final LinkedHashMap<String, String> params = CommonParams.getInstance().getMap();
         params.put("wx_user_id",wx_user_id);
         params.put("model_id",id);
@@ -59,6 +88,9 @@
         model.doPostData("https://api.backend.example/index/get_comment_list?v=v16", params, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                if (!finishPage(load, pageIndex)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     Gson gson = new Gson();
@@ -69,6 +101,10 @@
                         // element becomes a CommentBean.
                         List<CommentBean> commentList= gson.fromJson(items.toString(),new TypeToken<ArrayList<CommentBean>>(){}.getType());
                         String total = data1.getString("total");
+                        if (pageIndex == FIRST_PAGE) {
+                            // From here on, positions taken in the previous list mean nothing.
+                            shownLoad = load;
+                        }
                         view.getCommentNum(total);
                         view.notifyCommentList(commentList);
                         view.getTotalPages(data1.getString("last_page"));
@@ -85,10 +121,39 @@
 
             @Override
             public void onFailed(String error) {
+                if (!finishPage(load, pageIndex)) {
+                    return;
+                }
                 view.toast(error);
                 view.requestFail();
             }
         });
+    }
+
+    /**
+     * Notes that a page is about to be asked for. The first page opens a new load and forgets the
+     * pages of the old one. Returns false if the page is already on its way in this load.
+     */
+    private boolean startPage(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            listLoad++;
+            pendingPages.clear();
+        }
+        return pendingPages.add(pageIndex);
+    }
+
+    /**
+     * Called first for every page reply, good or bad. Returns false if a newer load has begun since
+     * the page was asked for, in which case the reply must not reach the view.
+     */
+    private boolean finishPage(int load, int pageIndex) {
+        if (load != listLoad) {
+            // pendingPages now belongs to the newer load, so it is left alone.
+            return false;
+        }
+        // Released before the view is called, so the view may ask for the page again at once.
+        pendingPages.remove(pageIndex);
+        return true;
     }
 
 
@@ -135,9 +200,12 @@
 
     /**
      * smodel and type are forwarded as model and type without checks. On success only like_num is
-     * read from data, and handed back with position.
+     * read from data, and handed back with position, unless the list has been replaced since the
+     * call. Failures are toasted either way.
      */
     public void dz(String id, String smodel, String type, final int position) {
+        // position counts rows of the list that is on screen now.
+        final int likedLoad = shownLoad;
         final LinkedHashMap<String, String> params = CommonParams.getInstance().getMap();
         params.put("wx_user_id", wx_user_id);
         params.put("model_id",id);
@@ -151,9 +219,13 @@
                     JSONObject json = new JSONObject(data);
                     if (json.getString("status").equals("1")) {
                         JSONObject data1 = json.getJSONObject("data");
+                        String likeNum = data1.getString("like_num");
                         // position is not sent to the server; it only rides along so the view can
-                        // match the count to the item it passed.
-                        view.notifyDzNum(data1.getString("like_num"), position);
+                        // match the count to the item it passed. After a reload another comment
+                        // may sit there, so the count is dropped.
+                        if (likedLoad == shownLoad) {
+                            view.notifyDzNum(likeNum, position);
+                        }
                     } else {
                         view.toast(json.getString("msg"));
                     }
